Selecting a call activity in the diagram can change the model even when the user edits nothing. The expression field's listener treats a missing stored expression (null) as different from the empty text that refresh loads, and may write that empty text back. Refresh also stores the "XML" expression type on call activities that do not loop at all. And a stored loop maximum outside the typeable range is refused by the input check, so the field keeps showing the previously selected activity's number. Loading a selection should show stored values faithfully and write nothing except the intended looping default.

The section has one job: load the selected call activity into the widgets, and write the user's changes back to the model. Those two directions are supposed to stay apart. Today refresh writes the loaded values into the same widgets whose listeners persist changes. The class comment claims this is harmless because each listener compares the widget text with the stored value before writing. That comparison does not hold in every case refresh produces.

The expression field shows the problem. In refresh, `persistedExpressionValue` starts as "" and, for a standard looping activity, any null from `ProcessCallUtility.getPersistedExpressionValue` is turned into "". refresh then calls `txtExpression.setText("")`. The modify listener calls the same getter, gets null, and evaluates `!"".equals(null)`, which is true. So it calls `updateExpressionValueForLoop(processCallElement, "")`. Take a looping activity with no stored expression: selecting it stores an empty expression it never had. A non-looping activity keeps the "" default without asking the getter at all. If the getter probably returns null there too, the same write reaches an activity that does not loop.

The loop-maximum field fails differently. Its modify listener never stores empty text, so the null case is safe. The verify listener is the issue. SWT raises a verify event for programmatic `setText` as well, and the listener rejects any candidate outside 1 to `LOOP_MAX_VALUE` or anything that does not parse. Suppose element A shows "5", and the user then selects element B, which stores "0" or a value above the limit. refresh calls `txtMaxLoops.setText("0")`, the candidate "0" fails the range check, `e.doit` becomes false, and the field still shows "5". The user sees A's maximum under B's name. No modify event fires, so nothing is written, but the display is wrong.

The third write is explicit. When `persistedExpressionType` is empty, refresh sets the combo to "XML" and always calls `ProcessorsPropertyUtil.updateValue(..., "expressionType", ...)`. The comment above it admits this happens for every non-looping activity. So selecting a plain call activity stamps an expression type onto it. For a standard looping activity with no matching type, storing the default is deliberate, and I keep that. Only the non-looping case is wrong.

One fix could be to make each comparison null-tolerant, for example by normalising the persisted value to "" inside the listeners. That would cover the expression write. It would not cover the verify listener, which has nothing to compare with, and every future listener would need the same care. The real cause is structural: the listeners cannot tell a user edit from refresh loading the widget. So I add a private `refreshing` flag. refresh sets it to true around the block of `setText` calls and clears it in a `finally`, so an exception from the model helpers cannot leave the section stuck in loading mode. The two modify listeners and the verify listener return at once while it is set. Outside refresh their existing comparisons stay as they are, so user edits behave exactly as today.

I considered removing the listeners during refresh and adding them back afterwards. That needs references to the anonymous listener instances and more code for the same result. A flag is the plain way to do this in an SWT property section.

The combo needs no guard. A `setText` on a combo does not raise a selection event, so its selection listener only fires on a real user choice. The pool field's modify listener is empty, so its `setText` earlier in refresh is harmless, and I leave that call outside the guarded block.

For the expression type, I compute `standardLooping` once from `loopCharacteristics instanceof StandardLoopCharacteristics` and use it twice. It still decides whether the loop group is shown and the three values are read. It now also decides whether the "XML" default is written. The combo still shows "XML" in both cases, which keeps the hidden group's display unchanged. Computing the check once keeps the two decisions from drifting apart.

Worked through with values: a looping activity with no stored expression and a stored maximum of "3". Today, selecting it writes "" as its expression through the listener and shows "3". With the flag, the field shows "" and "3", and nothing is written. A looping activity storing maximum "100000", selected after one showing "5": today the field keeps "5". With the flag, the verify listener steps aside and the field shows "100000". If the user then types, the usual check applies to the candidate text. A non-looping activity with no expression type: today refresh writes the XML key. Now the model is left alone.

The class comment must change too. It currently credits the listener comparison with preventing write-back during refresh. I reword it to say the listeners ignore refresh's own events, and that the comparison only stops unchanged user edits from being written again. The comment above the expression listener's comparison, and the one above the XML default in refresh, become false and get rewritten. The new field gets a short comment of its own.

A test should pin down several cases. After selecting a looping activity without a stored expression, its expression must stay unset. A non-looping activity must not gain an expression type when selected. An out-of-range stored maximum must appear verbatim in the field rather than the previous selection's number. Typing into both fields after refresh must still persist, and typing "0" into the maximum must still be refused, so the guard is clearly limited to refresh. Existing test code that looks the section up by class is unaffected, since no public member changes.

@@ -5,8 +5,10 @@
  * the selected call activity into processCallElement. Every widget listener reads that field when
  * its event fires and writes changes through ProcessorsPropertyUtil or ProcessCallUtility.
  * createControls must run before refresh, because refresh writes straight into the widgets it
- * builds. Each listener compares the widget text with the stored value first, so setText calls
- * during refresh do not write back values that have not changed.
+ * builds. While refresh loads values into the widgets, the listeners ignore the events its setText
+ * calls raise, so loading a selection never writes to the model through a listener. Outside
+ * refresh, each listener compares the widget text with the stored value first, so user edits that
+ * leave a value unchanged are not written again.
  */
 package com.sap.it.ide.ifl.ui.custom.actions;
 
@@ -57,6 +59,11 @@
 	 * on the most recent selection rather than the one present when the widgets were built.
 	 */
 	private CallActivity processCallElement;
+	/**
+	 * True while refresh loads the selected call activity into the widgets; the modify and verify
+	 * listeners then leave the model and the loaded text alone.
+	 */
+	private boolean refreshing;
 	private Composite localComposite;
 	/** The pool text field */
 	private Text txtSubProcessPool;
@@ -220,9 +227,13 @@
 		txtExpression.setLayoutData(gridData);
 		txtExpression.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// This fires both while the user types and when refresh calls setText; only user
+				// edits are written. Comparing with the stored value alone is not enough, because
+				// refresh shows a missing expression as empty text, which differs from null.
+				if (refreshing) {
+					return;
+				}
 				String persistedExpressionValue = ProcessCallUtility.getPersistedExpressionValue(processCallElement);
-				// This fires both while the user types and when refresh calls setText; the
-				// comparison keeps refresh from writing back the value it just loaded.
 				if (!txtExpression.getText().equals(persistedExpressionValue)) {
 					ProcessCallUtility.updateExpressionValueForLoop(processCallElement, txtExpression.getText());
 				}
@@ -240,6 +251,10 @@
 		txtMaxLoops.setLayoutData(gridData);
 		txtMaxLoops.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// Text loaded by refresh is already the stored value and is not written back.
+				if (refreshing) {
+					return;
+				}
 				String persistedLoopMaximunValue = ProcessCallUtility.getPersistedLoopMaxValue(processCallElement);
 				// Empty text is never stored, so clearing the field keeps the previously persisted
 				// maximum.
@@ -253,6 +268,11 @@
 		txtMaxLoops.addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
+				// refresh must show the stored maximum as it is, even one outside the range that
+				// can be typed; rejecting it would leave the previous selection's text in the field.
+				if (refreshing) {
+					return;
+				}
 				String previousText = ((Text) e.widget).getText();
 				// Rebuilds the text as it would look after the edit by replacing the range start
 				// to end with the inserted text. For example, with "12" in the field and the caret
@@ -327,9 +347,10 @@
 		String persistedLoopMaxValue = "";
 		
 		LoopCharacteristics loopCharacteristics = processCallElement.getLoopCharacteristics();
+		boolean standardLooping = loopCharacteristics instanceof StandardLoopCharacteristics;
 		// Any other loop characteristics, or none at all, leave the loop group hidden and the
 		// three values empty.
-		if(loopCharacteristics instanceof StandardLoopCharacteristics){
+		if(standardLooping){
 			showLoopingDetailsSection(true);
 			// set ExpressionType
 			persistedExpressionType = ProcessCallUtility.supportedConditionTypes.getFromKey(ProcessorsPropertyUtil.getPersistedValueFromKey(processCallElement, "expressionType"));
@@ -341,20 +362,28 @@
 		}	
 				
 		// The type is empty both when no matching type is stored and for every non-looping
-		// activity. In either case the combo is set to "XML" and the key for "XML" is written to
-		// the model, so refresh can change the model even for a call activity that does not loop.
-		if(persistedExpressionType != null && !persistedExpressionType.isEmpty()){
-			cmbExpressionType.setText(persistedExpressionType);	
+		// activity. In either case the combo shows "XML", but the key for "XML" is written to the
+		// model only for a standard looping activity without a matching type; a call activity
+		// that does not loop is left unchanged.
+		refreshing = true;
+		try {
+			if(persistedExpressionType != null && !persistedExpressionType.isEmpty()){
+				cmbExpressionType.setText(persistedExpressionType);	
+			}
+			else{
+				cmbExpressionType.setText("XML");
+				if (standardLooping) {
+					ProcessorsPropertyUtil.updateValue(processCallElement, "expressionType", ProcessCallUtility.supportedConditionTypes.getFromValue("XML"));
+				}
+			}
+			
+			// set ExpressionValue
+			txtExpression.setText(persistedExpressionValue);		
+			// set LoopMaximum value
+			txtMaxLoops.setText(persistedLoopMaxValue);
+		} finally {
+			refreshing = false;
 		}
-		else{
-			cmbExpressionType.setText("XML");
-			ProcessorsPropertyUtil.updateValue(processCallElement, "expressionType", ProcessCallUtility.supportedConditionTypes.getFromValue("XML"));
-		}
-		
-		// set ExpressionValue
-		txtExpression.setText(persistedExpressionValue);		
-		// set LoopMaximum value
-		txtMaxLoops.setText(persistedLoopMaxValue);
 	}
 
 
